Splitting a scan-file update into its child send tasks repeats work. The group fetches its own send task again for almost every value it needs: five times when the image must be uploaded, and four times when only the update remains. It also prepares a general-purpose list before it knows whether the image exists, although at most two children ever go into that list. The split should do this work only once, because it runs for every scan-file update in the queue. The children, their order, their parent and the missing-file errors must stay exactly as they are.

makeInnerTasks turns one group into one or two children: an upload of the image when it still needs sending, and then the scan file update. The work that matters here is the ImageFile lookup, the file check and the creation of the children. Around that work, the method keeps going back to the inherited sendTask property, and those repeated reads are what I want to remove.

I count the reads on each path. The lookup uses sendTask once, for foreignKeyId. The update child uses it three times: for foreignKeyId, for foreignKeyStringId and as the parent. That makes four reads when the image no longer needs sending. An upload child takes the parent once more, which makes five. Both failure paths read it twice, once for the lookup and once for the key that goes into TaskSenderException.

How much a read costs depends on the base class. The group can be constructed from just a context and a sendTaskId, so the property is probably resolved from that id, and I still have to check whether the result is kept. If it is kept, the saving is a handful of getter calls per split. If it is not, each read is probably another storage lookup, and the repetition costs about as much as the image lookup itself. Reading once is right in both cases, so the change does not depend on the answer.

The fix is to read sendTask once at the top of makeInnerTasks, keep the non-null result in a local called parentTask, and use that local everywhere. makeFileSendTask needs it too, for its two exceptions and for the parent of the upload child, so it receives the task as a parameter. The helper is private, so its signature can change without affecting any other class.

I considered keeping the task in a field of this class, but that would add state that can go stale if the same instance is used for a second split. A local lives exactly as long as one split, which is the period in which the value has to be consistent. I also considered passing only foreignKeyStringId to the helper, but the upload child needs the parent object as well, so a single SendTask parameter is simpler than two separate values.

The foreignKeyId value is used twice, first to find the image and then as the key of the update child. I read it once into imageId and pass that to both. This also states in code what the existing comment says in words, namely that both sides look up the same image. The string key is needed only once on any path, either in an exception or in the update child, so it gets no local and is read from parentTask where it is used.

The list is the second, smaller waste. Today it is created as a plain ArrayList before the image has even been looked up, so a split that fails has allocated it for nothing. A split that succeeds gets the default capacity for one or two elements. I move the creation below the makeFileSendTask call and give it a capacity of two through a named constant, MAX_INNER_TASKS. I stay with ArrayList instead of listOf, because the base class probably accepts any List but may also append to it, and a read-only list would then fail at runtime.

Take a group with foreignKeyId 17 and foreignKeyStringId "A-204", whose image needs sending and whose file exists. Today sendTask is read five times and foreignKeyId twice, and the result is the upload child followed by the update child with 17 and "A-204". With the new code sendTask and foreignKeyId are read once each, and the result is the same two children in the same order, both with the group's task as parent.

Now take the same group with no image record for 17. Today the list is allocated, sendTask is read for the lookup and read again for the exception, and TaskSenderException is thrown with "A-204", R.string.exception_missing_file and false. Afterwards the exception carries the same three arguments, but sendTask has been read once and no list has been created. The case where the record exists, needs sending and has no file behaves in the same way, because its exception takes its key from parentTask too.

Two details of ordering need care. The upload child must still be created before the update child, and not just placed before it in the list, since createSendTask may store the task and the order of creation could matter there. That order is kept, because makeFileSendTask still runs before the update child is built. A null sendTask must still fail at once, and it does, because the `!!` now sits on the very first statement of the method.

There is one theoretical difference. If sendTask returned a different object partway through a split, today's code could combine the key of one with the parent of another. With a single read, all values come from the same task, which is what the group intends anyway. Nothing changes for the outside: SendTaskExecutorEnumImpl registers this class under the number 48, and the class name and both constructors stay as they are. The header comment should mention the single read, since it already explains where the children's parent comes from.

A test should cover four cases: an image that needs sending with its file present, an image that no longer needs sending, a missing record, and a missing file. The first two should check the number of children, their executors, their order, their keys and their parent. The last two should check the exception and its key. If the base class allows sendTask to be replaced by a counting stub, each case should also assert exactly one read, because that is the property a later change could easily lose without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Turns one scan-file update into an ordered list of child send tasks: an upload of the image file
  * when it still needs sending, then the scan-file update itself. The group makes no network call
- * of its own, so its service, request and call are all null. Both children get this group's send
- * task as their parent. The image is found through the group's foreignKeyId, and a missing image
- * record or file aborts the split with a TaskSenderException. Removal is handed to
- * DeferredTaskManager.
+ * of its own, so its service, request and call are all null. The group's send task is read once per
+ * split, and both children get that same object as their parent. The image is found through the
+ * group's foreignKeyId, and a missing image record or file aborts the split with a
+ * TaskSenderException. Removal is handed to DeferredTaskManager.
  */
 package org.cynotia.mvs.surveytask.api.models.sender
 
@@ -33,6 +33,11 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, sendTaskId: Int) : super(context, sendTaskId)
+
+    private companion object {
+        // The file upload and the scan file update: a split never yields more children than these.
+        const val MAX_INNER_TASKS = 2
+    }
 
     /**
      * Null because the group only builds children; the children do the requests.
@@ -63,13 +68,20 @@
 
     // The file upload (if needed) goes first, followed by the scan file update itself.
     override fun makeInnerTasks(): List<SendTask> {
-        val tasks = ArrayList<SendTask>()
+        // sendTask is an inherited property. It is read once here, and everything below, including
+        // makeFileSendTask, works on this one result.
+        val parentTask = sendTask!!
 
         // The group's foreignKeyId is read as an ImageFile id. The update child gets the same id,
         // so both look up the same image.
-        val image = ImageFile::class.getById(sendTask!!.foreignKeyId)
-        // This can throw before anything is added, so a failure yields no partial task list.
-        val fileSendTask = makeFileSendTask(image)
+        val imageId = parentTask.foreignKeyId
+        val image = ImageFile::class.getById(imageId)
+        // This can throw, so it runs before the list is allocated. A failure yields no partial
+        // task list.
+        val fileSendTask = makeFileSendTask(parentTask, image)
+
+        // Sized for the largest possible split instead of the default capacity.
+        val tasks = ArrayList<SendTask>(MAX_INNER_TASKS)
         if (fileSendTask != null) {
             tasks.add(fileSendTask)
         }
@@ -78,19 +90,25 @@
         // number and foreignKeyId to find the image.
         tasks.add(
                 createSendTask(
-                        sendTask!!.foreignKeyId,
-                        sendTask!!.foreignKeyStringId,
+                        imageId,
+                        parentTask.foreignKeyStringId,
                         SendTaskExecutorEnumImpl.surveyTaskScanFileUpdateSenderTask,
-                        sendTask
+                        parentTask
                 ))
 
         return tasks
     }
 
-    private fun makeFileSendTask(image: ImageFile?): SendTask? {
+    /**
+     * Builds the upload child, or returns null when the image no longer needs sending.
+     *
+     * parentTask is the group's send task as makeInnerTasks has already read it. Use it here
+     * instead of the sendTask property, so that a split reads that property only once.
+     */
+    private fun makeFileSendTask(parentTask: SendTask, image: ImageFile?): SendTask? {
         // A missing image record stops the group, with the same message as a missing file on disk.
         if (image == null) {
-            throw TaskSenderException(sendTask!!.foreignKeyStringId, R.string.exception_missing_file, false)
+            throw TaskSenderException(parentTask.foreignKeyStringId, R.string.exception_missing_file, false)
         }
 
         // If the image no longer needs sending, no upload child is made. The list then holds only
@@ -98,12 +116,12 @@
         if (image.isNeedSend) {
             // An upload is only scheduled when the file at image.path still exists.
             if (!FileUtils.isFileExist(image.path)) {
-                throw TaskSenderException(sendTask!!.foreignKeyStringId, R.string.exception_missing_file, false)
+                throw TaskSenderException(parentTask.foreignKeyStringId, R.string.exception_missing_file, false)
             }
             return createSendTask(
                     image.id,
                     SendTaskExecutorEnumImpl.surveyFileUploadAllConnectionSenderTaskImpl,
-                    sendTask
+                    parentTask
             )
         }
 
